The list-style audio menu finds its next and previous arrows when it initialises but never does anything with them afterwards. Opening the menu makes every control visible, so both arrows show whatever the focus is on. The previous arrow appears on the first stream, the next arrow appears on the last one, and both appear when there is only one stream. The arrows should tell the viewer where the focus can still go: previous only when a stream lies above the focused one, next only when one lies below it. They should stay right as the focus moves and when the list is redrawn.

The base handler keeps two controls, `nextArrow` and `prevArrow`, which `initControls` looks up by the ids "next_arrow" and "prev_arrow". Nothing else in the class reads them. The class comment says it handles "its arrows", but today that handling is only the lookup. The arrows' visibility is decided in `openDraw`, which calls `ControlGroup.setVisible(presentation.controls, true)` and so shows every control of the presentation. Both arrows come up together and stay that way, whichever stream has the focus.

The result is misleading navigation hints. Take a menu with three streams and the focus on the first. Today both arrows show, although up from the first stream leads nowhere. With the focus on the third stream, both arrows still show. Yet `closeMenuCheckPassed` treats that position as the one where down leaves the menu rather than moving to another stream. With a single stream, both arrows promise movement that does not exist.

What I want is a single rule applied whenever the focus or the list changes. The previous arrow shows when the focused index is greater than zero. The next arrow shows when the focused index is below the last index, `getItems().size() - 1`. A list with fewer than two entries shows neither. This matches the bound `closeMenuCheckPassed` already uses for "last stream", so the next arrow disappears at exactly the place where down stops meaning "next stream" and starts meaning "leave the menu".

I put the rule in one protected method, `updateArrows(int index)`, that takes the focused index explicitly. A no-argument overload reads the index from `getMainContainer().getSelectedIndex()`. I need both because the callers know the index in different ways. During navigation, `adjustButtonStates` receives `nextButtonNavIndex`, the position the focus is moving to. At that moment the list's selected index may still be the old one, so reading it back would leave the arrows one step behind. Elsewhere, after a selection has been applied or the list redrawn, the selected index is the right source. A small private helper sets an arrow's visibility and tolerates a missing control. A presentation that has no arrow ids returns null from `findControl`, and the menu should keep working without them.

The obvious alternative is to override `openDraw` so it hides both arrows and let each subclass sort them out. That would scatter the same index arithmetic over every list menu, and the subclasses already route through the base hooks anyway. The audio list subclass calls `super.adjustButtonStates(currentNavIndex, nextButtonNavIndex)` from its own override, and it calls `openDraw`, `selectActivatedStreamButton` and `updateList` while opening and refreshing. Putting the rule behind those hooks means the subclass picks up the behaviour without changes.

The hooks get these calls. In `initControls`, both arrows are hidden right after they are found, so nothing shows before the menu has decided where the focus is. In `selectActivatedStreamButton`, once either `list.select(button)` or `list.setSelectedIndex(defaultIndex)` has run, `updateArrows()` reads the resulting selection. That covers both the activated stream and the fallback to `getDefaultButtonIndex()`. `ListControl` is probably a `Panel` under the hood, so `getMainContainer` should see the same selection; that is worth checking when testing.

In `openDraw`, `updateArrows()` runs after the blanket `ControlGroup.setVisible` call. Otherwise that call would undo the decision made during initialisation. This is the core of the fix: showing everything stays as it is for all other controls, and the arrows are corrected immediately afterwards.

In `updateList`, the arrows are updated before `MenuManager.getInstance().repaint()`. A refresh, for instance after the stream list has been rebuilt, then repaints arrows that match the current item count. In `adjustButtonStates`, the body stops being empty and calls `updateArrows(nextButtonNavIndex)`. Its comment said there was nothing to adjust, so I rewrite it to say the buttons still draw their state from the focus and the check mark and only the arrows follow the focus.

Take the examples again with the new lines. Three streams, focus on index 0 after opening: `openDraw` shows everything, then `updateArrows` computes `count` as 3. The previous arrow gets `0 > 0`, false, so it is hidden. The next arrow gets `0 < 2`, true, so it shows. Navigating down to index 1 makes `adjustButtonStates` pass 1, and both arrows show. At index 2, the previous arrow shows and the next arrow is hidden, which agrees with `closeMenuCheckPassed` returning true there. A single-stream menu has `count` of 1, the `count > 1` guard fails, and both arrows stay hidden however the focus is reported.

There are edge cases in the index itself. If nothing is selected, `getSelectedIndex` probably returns -1. The explicit `index >= 0` check keeps the next arrow hidden then, and `index > 0` keeps the previous arrow hidden. If `nextButtonNavIndex` points past the end, as it may when down is about to leave the menu, the next arrow's condition fails and the previous arrow stays correct. If `getMainContainer()` returns null, the count is taken as zero and both arrows hide, consistent with how `initCommentaryButtonOpacity` and `closeMenuCheckPassed` already treat a null list.

I deliberately do not tie the arrows to `menuAnimationComplete`. The field is set through `setIsMenuAnimationComplete`, and the open path sets it to false. Where it becomes true again is not something this class controls, and gating on it could leave the arrows hidden for good. `handleLeftKey` and `openMenuBecauseOfNavKey` stay untouched: closing or opening another menu probably hides or replaces this presentation as a whole, and neither changes the focus within the list.

For callers nothing else moves. Every protected method keeps its signature, `adjustButtonStates` still accepts the same two indices, and a subclass that calls super gets the arrow update as a side effect. A subclass that overrides `adjustButtonStates` without calling super would keep the old arrow behaviour during navigation, but it would still get correct arrows on open and on refresh. The only visible difference is that the arrows no longer show when they point nowhere.

A test should build a list of three items and open the menu with the focus on each index in turn. It should assert that the previous arrow is hidden only at 0 and the next arrow only at 2. It should drive `adjustButtonStates` with a target index and check that the arrows follow that index rather than the old selection. It should confirm that a one-item list and an empty or missing list show no arrows. Finally, it should check that a presentation without arrow controls still opens and navigates without failing.

@@ -9,7 +9,9 @@
  */
 public abstract class AudioMenuBase extends MenuAction {
 
+	/** Shown only when a stream lies below the focused one. */
 	protected DrawableControl nextArrow;
+	/** Shown only when a stream lies above the focused one. */
 	protected DrawableControl prevArrow;
 	/** Right on a control opens the menu that mControlInfoMap names for it. */
 	protected boolean openOnRight;
@@ -20,6 +22,9 @@
 	protected void initControls() {
 		nextArrow = presentation.findControl("next_arrow");
 		prevArrow = presentation.findControl("prev_arrow");
+		// Nothing to point at before the focus is placed.
+		setArrowVisible(nextArrow, false);
+		setArrowVisible(prevArrow, false);
 	}
 
 	protected void initMenuParameters() {
@@ -70,6 +75,7 @@
 		} else {
 			list.setSelectedIndex(defaultIndex);
 		}
+		updateArrows();
 	}
 
 	protected void getCurrentActivatedAudioButtonID() {
@@ -89,11 +95,14 @@
 	}
 
 	protected void updateList() {
+		updateArrows();
 		MenuManager.getInstance().repaint();
 	}
 
+	/** Shows the menu's controls, then hides the arrows that point past the ends of the list. */
 	protected void openDraw(Object sender, Object e) {
 		ControlGroup.setVisible(presentation.controls, true);
+		updateArrows();
 	}
 
 	/** Left leaves the menu. */
@@ -118,7 +127,35 @@
 		return list != null && list.getSelectedIndex() == list.getItems().size() - 1;
 	}
 
-	/** The buttons draw their state from the focus and the check mark: nothing to adjust. */
+	/**
+	 * The buttons draw their state from the focus and the check mark; only the arrows follow
+	 * the stream the focus moves to.
+	 */
 	protected void adjustButtonStates(int currentNavIndex, int nextButtonNavIndex) {
+		updateArrows(nextButtonNavIndex);
+	}
+
+	/** Sets the arrows for the stream the list has selected. */
+	protected void updateArrows() {
+		Panel list = getMainContainer();
+		updateArrows(list == null ? -1 : list.getSelectedIndex());
+	}
+
+	/**
+	 * Shows the previous arrow when a stream lies above the given index and the next arrow
+	 * when one lies below it. A list of fewer than two streams shows neither.
+	 */
+	protected void updateArrows(int index) {
+		Panel list = getMainContainer();
+		int count = list == null ? 0 : list.getItems().size();
+		boolean show = count > 1;
+		setArrowVisible(prevArrow, show && index > 0);
+		setArrowVisible(nextArrow, show && index >= 0 && index < count - 1);
+	}
+
+	private void setArrowVisible(DrawableControl arrow, boolean visible) {
+		if (arrow != null) {
+			arrow.setVisible(visible);
+		}
 	}
 }
